The authorisation list tests leave gaps. The plain-user test seeds only one authorisation, so "a plain user sees only his own row" passes even if the list filters nothing. No test opens an authorisation that is already finished. None checks that such a row shows as cancelled and refuses a stop without touching the server. Paging with a refused refresh or load-more is only exercised on the whole list, never on the finished tab. These cases should be covered so that regressions in filtering, the detail status and tab paging are caught.

The first test seeds three rows, checks how they split across the tabs, then opens 李四's active row and stops it. To open that row it finds the text, climbs parents until a clickable view turns up, and clicks it. A second scenario that opens a row would need that same three-line climb, so I want it as a small helper, `openRow`, taking the activity and the name. `find`, `page` and `current` come from the base class and I have only seen them called from instance code. So I make the helper an instance method rather than a static one, unlike `rows`. That avoids depending on whether those helpers are static. The first test then calls `openRow(main, "李四")` and behaves exactly as before.

The second test claims, in its own comment, that a plain user sees only his own row and no add button. Its only seed is one SMS authorisation for 13800000002 before 李四 opens the seal. So `rows(...) == 1` holds whether the list shows the user's own rows or every row of the seal, and the check cannot tell the two apart. Today the wait finishes at one row whether or not the list is filtered. I seed a second authorisation that is not 李四's: a WeChat one with a null mobile, waiting for acceptance. That is the same `authorise(null, 2, null, null)` call the first test already makes. An unfiltered list would then reach two rows and the wait would never settle at one. The sharpened wait also requires 李四's name on the page, so the single row is shown to be his.

I choose the WeChat row over a second SMS row for 13800000003. An SMS row for 13800000003 would also give 王五 an authorisation on this seal before he becomes a manager, and that could change what his seal screen shows later in the same test. The WeChat row has no recipient yet, so it touches nobody's screen. The other checks stay as they are: 无限次 and 60分钟 on 李四's seal screen, no 管理员 entry, the hidden add button for 李四, and the visible one for 王五.

The new stop scenario covers a row that is already finished. The first test stops an active row and then clicks stop a second time to get "该授权已终止！". That only exercises a detail screen whose state was just changed locally after the server answered. It never opens a row that arrives from the server already cancelled. That path depends on the detail reading the status it is given, not one it set itself. So the new test seeds an SMS authorisation for 13800000003 and cancels it at once through `cancelAuth`, as the first test does for 王五. It also seeds an active one for 李四 with 5 times, 10 minutes and remarks 合同用印. Then it opens the seal list and waits for two rows. It switches to 已完成 and waits for one row showing 王五, then opens that row.

On the detail I wait for `AuthFragment` with 取消 already visible, without any stop having been asked for. I check the same fixed parts as the first test: 张三 followed by a bar and the SMS method. 10分钟 and 合同用印 belong to 李四's row, not this one, so I do not expect them. I also assert that 生效 is absent. The first test waits for 生效 on an active detail, so its absence here means the cancelled row is not shown as effective. That check assumes 生效 is the status text rather than a field label. The first test uses it that way, but it is the assumption I trust least in this test.

Then I click `R.id.stop`. For a cancelled row the expected outcome is the toast "该授权已终止！", the same text the first test gets when stopping twice. The first test also expects a confirmation dialog for an active row; I look only for the toast here. After that the server still holds 王五's row as `DeviceAuthorize.status_cancel`. I look it up by the id that `authorise` returned, the same way the first test finds 李四's. I also count the rows that are not cancelled on the server and expect exactly one, 李四's. A refused stop on one row must not cancel another. The cast `(short) a.status` matches how the first test already compares `held.status`, so it compiles here just as it does there.

Paging is the last gap. The third test seeds eleven rows, waits for the first page of ten on the whole list, and hands the tab and the eleventh-row condition to `refuseThenLoadMore`. The finished tab has its own query and its own page counter, probably in the same fragment class, but nothing shows its paging works. So I add a test that seeds eleven cancelled SMS rows for 13800000003 and one active row for 李四. The whole list's first page is then ten of twelve. The finished tab holds eleven rows, again one past its first page.

Waiting on the finished tab needs care. Straight after clicking 已完成, the whole list's page also has ten rows. A wait on `rows == 10` alone could pass on the wrong page if `page(current(main))` still returned the old tab for a moment. Requiring that 李四 is not on the page settles it, since his active row can never be on the finished tab. It is probably on the whole list's first page too, if the list shows newest first, which I have not checked. Either way the condition needs the finished tab, and then the same helper runs with `rows(done) == 11`.

One cost: twelve authorisations go through `blockingFirst`, one at a time, before the list opens. The third test already does eleven the same way, so the added time is of the same order. Each `cancelAuth` reuses the id returned by `authorise`, just as the first test does inline.

The header comment names the tests in order, so I extend it. The paging sentence now covers both the whole list and the finished tab. The plain-user sentence now says the user's list holds only his own row among others, and there is a new sentence for opening an already cancelled row. The helper also gets a one-line doc comment about climbing to the nearest clickable view, worded the same way as the comments on `rows` and `authorise`.

Nothing other tests use changes: `SN`, `rows` and `authorise` keep their signatures and behaviour. `openRow` is new, and its only other caller is the first test. Every call in the new lines already appears in this file in the same form: `openSeal`, `click`, `waitUntil`, `page`, `current`, `find`, `texts`, `toast`, `server.authorizations()`, `cancelAuth`, `refuseThenLoadMore` and `assertNull`. So no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Seeds authorisations straight through the server API, then checks how the authorisation list
  * sorts them into its three tabs. It also opens one authorisation and stops it, which the server
- * records as cancelled. A second test checks which entries a plain user and a manager see. A third
- * checks paging when the server refuses a refresh or a load-more. The static helpers are shared
- * with other tests.
+ * records as cancelled. A second test checks which entries a plain user and a manager see, and that
+ * the plain user's list holds only his own row among others. A third checks paging when the server
+ * refuses a refresh or a load-more, on the whole list and on the finished tab. A fourth opens an
+ * authorisation that is already cancelled and checks that it refuses a stop. The static helpers are
+ * shared with other tests.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -46,6 +48,13 @@
         return Integer.parseInt(api.saveAuth("app", mobile, null, mobile == null ? 1 : 2, times, minutes, SN, 0, 0, remarks).blockingFirst().data);
     }
 
+    /** Opens the row showing the given name on the current tab by clicking the nearest clickable view around its text. */
+    void openRow(MainActivity main, String name) {
+        View row = find(page(current(main)).requireView(), name);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+    }
+
     @Test
     public void listsAuthorisationsInThreeTabsAndStopsOne() {
         MainActivity main = openSeal(PHONE, "示例公章");
@@ -65,9 +74,7 @@
         // The SMS row for 李四 and the waiting WeChat row are both unfinished.
         waitUntil(() -> rows(page(current(main))) == 2 && find(page(current(main)).requireView(), "李四") != null);
 
-        View row = find(page(current(main)).requireView(), "李四");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        openRow(main, "李四");
         waitUntil(() -> current(main) instanceof AuthFragment && find(main.getWindow().getDecorView(), "生效") != null);
         String shown = texts(main.getWindow().getDecorView());
         // Checks the detail for 张三 followed by a bar, the SMS method, the 10 minutes and the
@@ -93,6 +100,8 @@
         // 100000 times, with no minutes given, is what the seal screen later shows as 无限次 and
         // 60分钟.
         authorise("13800000002", 100000, null, null);
+        // A WeChat row that nobody has accepted yet, which 李四 must not see among his own.
+        authorise(null, 2, null, null);
         String invite = APIUtils.getInstance().getSealAPI().addManagerNotice(SN).blockingFirst().data;
         // Accepting the invite makes 13800000003 a manager of the seal.
         server.acceptInvite(invite, "13800000003");
@@ -103,7 +112,9 @@
         assertTrue(texts(user.getWindow().getDecorView()).contains("60分钟"));
         assertNull(find(user.getWindow().getDecorView(), "管理员"));
         click(user, "授权");
-        waitUntil(() -> page(current(user)) != null && rows(page(current(user))) == 1);
+        // Two rows exist on the seal, but the single row he sees is his own.
+        waitUntil(() -> page(current(user)) != null && rows(page(current(user))) == 1
+                && find(page(current(user)).requireView(), "李四") != null);
         // A plain user sees only his own row and no add button.
         assertEquals(View.GONE, current(user).requireView().findViewById(R.id.btn).getVisibility());
 
@@ -127,4 +138,49 @@
         // The helper gets the whole tab and the condition that the eleventh row has arrived.
         refuseThenLoadMore(all, () -> rows(all) == 11);
     }
+
+    /** The finished tab pages on its own, so a refused refresh or load-more there is finished as well. */
+    @Test
+    public void theFinishedTabPagesLikeTheWholeList() {
+        MainActivity main = openSeal(PHONE, "示例公章");
+        // Eleven cancelled rows and one active row, so the finished tab again has one row past its first page.
+        SealAPI api = APIUtils.getInstance().getSealAPI();
+        for (int i = 0; i < 11; i++) api.cancelAuth(authorise("13800000003", 1, null, null)).blockingFirst();
+        authorise("13800000002", 1, null, null);
+        click(main, "授权");
+        waitUntil(() -> page(current(main)) != null && rows(page(current(main))) == 10);
+        click(main, "已完成");
+        // The active row for 李四 is never on the finished tab, which tells its first page from the whole list's.
+        waitUntil(() -> rows(page(current(main))) == 10 && find(page(current(main)).requireView(), "李四") == null);
+        Fragment done = page(current(main));
+        refuseThenLoadMore(done, () -> rows(done) == 11);
+    }
+
+    /** An authorisation that is already cancelled opens as cancelled and refuses to be stopped again. */
+    @Test
+    public void aFinishedAuthorisationOpensAsCancelledAndCannotBeStopped() {
+        MainActivity main = openSeal(PHONE, "示例公章");
+        int wangwu = authorise("13800000003", 1, null, null);
+        APIUtils.getInstance().getSealAPI().cancelAuth(wangwu).blockingFirst();
+        authorise("13800000002", 5, 10, "合同用印");
+
+        click(main, "授权");
+        waitUntil(() -> page(current(main)) != null && rows(page(current(main))) == 2);
+        click(main, "已完成");
+        waitUntil(() -> rows(page(current(main))) == 1 && find(page(current(main)).requireView(), "王五") != null);
+
+        openRow(main, "王五");
+        // The detail shows 取消 at once, without any stop having been asked for.
+        waitUntil(() -> current(main) instanceof AuthFragment && find(main.getWindow().getDecorView(), "取消") != null);
+        String shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("张三|") && shown.contains("短信"));
+        assertNull(find(main.getWindow().getDecorView(), "生效"));
+
+        // Stopping it is refused, and neither it nor the active row for 李四 changes on the server.
+        current(main).requireView().findViewById(R.id.stop).performClick();
+        assertEquals("该授权已终止！", toast());
+        DeviceAuthorize held = server.authorizations().stream().filter(a -> a.id == wangwu).findFirst().get();
+        assertEquals(DeviceAuthorize.status_cancel, (short) held.status);
+        assertEquals(1, server.authorizations().stream().filter(a -> (short) a.status != DeviceAuthorize.status_cancel).count());
+    }
 }
